The step that makes the generated RELAX NG grammar extend the base grammar is meant to skip adding the base.rng include when the grammar already has one. The check never detects an existing empty include, so a second include of base.rng gets added. The check should recognise an existing include, so the grammar never includes base.rng twice.

Today `addYahooIncludes` decides whether base.rng is already included by calling `xpath.evaluate` with the expression `/grammar/include[contains(@href, 'base.rng')]` and no return type. That overload returns the XPath string value of the first matching node, which is the concatenated text inside it. It does not tell whether a node matched. A RELAX NG include that only references another grammar is an empty element, so its string value is "", exactly the same as when nothing matches. `includesBase` therefore stays false even when the include is present. `addInclude` then puts a second include of base.rng ahead of the first. A grammar that includes the same grammar twice brings in every definition of it twice, which RELAX NG processors generally reject.

Take an example. If the converted grammar has `<include href="base.rng"/>` under `grammar`, the present code evaluates to "", reads that as "no include" and prepends another one. With the new lines the match is asked for as a node, `XPathConstants.NODE`, the same way the `start` lookup a few lines below already works. The include node is found and no second include is added. If the grammar has no such include, the old code gets "" and the new code gets null, and in both cases the base include is added, so that path stays the same.

I put the test in a small private helper that takes the href fragment and returns whether a matching include exists, rather than wrapping the expression in `boolean(...)`. That keeps the expression readable. The helper declares `XPathExpressionException`, so a failure still lands in the existing catch: it is logged, `includesBase` stays false and the include is added, as the comment says. I rewrite that comment, because it describes the string-value test that is going away.

The fragment passed in is the fixed literal "base.rng", so building the expression from it is safe. The include that `addInclude` creates carries the RELAX NG namespace and would not match the unprefixed expression. That does not matter, because the check runs once, before any include is added. A test should run the grammar patching on a document that already holds an empty base.rng include and expect exactly one such include afterwards. A second case without one should expect the include to be added as the first child of `grammar`.

@@ -236,10 +236,9 @@
         boolean includesBase = false;
 
         try {
-            // The check holds when the XPath string value of an include whose href mentions
-            // base.rng is non-empty; if evaluation throws, includesBase stays false and the
-            // include is added.
-            includesBase = !"".equals(xpath.evaluate("/grammar/include[contains(@href, 'base.rng')]", doc));
+            // The check holds when an include whose href mentions base.rng exists at all; if
+            // evaluation throws, includesBase stays false and the include is added.
+            includesBase = hasInclude(xpath, doc, "base.rng");
         
             //add a combine="choice" to the start node if it doesn't have one
             Element start = (Element) xpath.evaluate("/grammar/start", doc, XPathConstants.NODE);
@@ -257,6 +256,17 @@
             addInclude(doc, "http://apis.vendor.example/v1/base.rng");
         }
         
+    }
+
+    /**
+     * Tells whether the grammar already has an include whose href mentions the given name. The
+     * include is looked up as a node rather than by its string value, because an include is
+     * usually an empty element whose string value is "" even when it exists.
+     */
+    private boolean hasInclude(XPath xpath, Document doc, String name) throws XPathExpressionException {
+        Node include = (Node) xpath.evaluate("/grammar/include[contains(@href, '" + name + "')]",
+            doc, XPathConstants.NODE);
+        return include != null;
     }
 
     private void addInclude(Document doc, String href){
